When preconditioning fails to start, callers get a typed error but no statement of what stands in the way. Two different errors both mean that the car is still charging, another means that the battery level is too low, and the rest name no vehicle condition. An app that wants to tell the user what to do has to list the subclasses itself and keep that list current. Let each start error say whether charging, the battery level or nothing specific blocks the start. Existing error types, raw codes and internal error values must stay as they are.

Today a ZevPreconditioningStartError carries two facts: the rawErrorCode that it hands to VehicleCommandError, and the InternalVehicleCommandError that it stores as error and returns from errorCode. Both identify the error precisely, but neither groups errors by what the user can do about them. ChargingNotFinished and InstantChargingActiveOrInProgress are separate classes with separate internal values, although for someone who wants to precondition the car they mean the same thing: charging is in the way.

A caller that wants to react to that has to test for both classes, test for LowBatteryLevel separately, and treat everything else as an unexplained failure. That knowledge belongs to the error hierarchy. If each screen holds its own copy, a new charging-related subclass is easily missed there, and the user then probably sees a generic failure message.

I want the hierarchy to answer the question through one property, startObstacle, whose type is a small nested enum with Charging, BatteryLevel and Unspecified. The base class already takes a fixed value per subclass through its constructor, as it does with error, so a third constructor parameter follows the existing pattern. A when over errorCode in the base class would also work, but it would put the classification far from the subclass that it describes, and it would need touching whenever a subclass is added. An intermediate sealed class for charging errors would also group them, but it changes the type hierarchy and still leaves callers with type checks.

The new parameter has Unspecified as its default. FastpathTimeout passes only a raw code and an internal error, and a timeout says nothing about the state of the car, so the default is the right answer there. The same holds for PreConditionGeneralError, whose name gives no cause. The price is that a future subclass with a clear cause can forget to state it. I accept that, because the result is then a missing hint and not a wrong one. The documentation of Unspecified has to say that it does not mean the vehicle is ready, or a caller could read it as permission to retry at once.

GenericError deserves a separate thought. It passes the raw code and errorCode of its wrapped GenericCommandError to the base constructor, and it keeps doing exactly that, so it reports Unspecified. I could try to derive an obstacle from the wrapped internal error, but that would mean guessing about codes that are not specific to preconditioning. A caller that needs more detail still has genericError.

Take the code "4053", which the companion's documentation maps to ChargingNotFinished. Now the caller gets rawErrorCode "4053" and errorCode InternalVehicleCommandError.ChargingNotFinished, and has to know for itself that this is a charging matter. Afterwards both values are the same and startObstacle is StartObstacle.Charging. An InstantChargingActiveOrInProgress keeps its own errorCode but also gives StartObstacle.Charging, so one comparison covers both. A LowBatteryLevel gives StartObstacle.BatteryLevel, and a FastpathTimeout gives StartObstacle.Unspecified.

For existing callers the change is purely additive. The public constructors of the subclasses still take the same single argument, error and errorCode return what they return now, and no class is renamed or moved. The enum sits inside the sealed class, so its short entry names cannot clash with other types in the package. What still has to be checked is that VehicleCommandError does not already declare a member called startObstacle, which is unlikely given how specific the name is. The comment at the top of the file describes what every instance exposes, so it should mention the new property too.

A test should build each specific error and pin its startObstacle, above all that the two charging errors agree while their errorCode values still differ. It should also check that a GenericError yields Unspecified and still mirrors the raw code and errorCode of the error that it wraps. One assertion that "4053" passed through fromErrorCode gives Charging ties the classification to the path that callers probably use.

@@ -2,7 +2,8 @@
  * Converts a raw error code from a preconditioning-start command into a typed error. The
  * companion's fromErrorCode picks one of the specific subclasses for a known code. Any other code
  * is wrapped as GenericError. Every instance keeps its raw code for VehicleCommandError and
- * exposes a fixed InternalVehicleCommandError through errorCode.
+ * exposes a fixed InternalVehicleCommandError through errorCode. Through startObstacle it also
+ * tells which condition of the vehicle blocks the start, as far as the error names one.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -10,7 +11,8 @@
 
 sealed class ZevPreconditioningStartError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val startObstacle: StartObstacle = StartObstacle.Unspecified
 ) :
     VehicleCommandError(rawErrorCode) {
 
@@ -21,18 +23,26 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class ChargingNotFinished(rawErrorCode: String) :
-        ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.ChargingNotFinished)
+    class ChargingNotFinished(rawErrorCode: String) : ZevPreconditioningStartError(
+        rawErrorCode,
+        InternalVehicleCommandError.ChargingNotFinished,
+        StartObstacle.Charging
+    )
 
     class FastpathTimeout(rawErrorCode: String) :
         ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
     class InstantChargingActiveOrInProgress(rawErrorCode: String) : ZevPreconditioningStartError(
-        rawErrorCode, InternalVehicleCommandError.InstantChargingActiveOrInProgress
+        rawErrorCode,
+        InternalVehicleCommandError.InstantChargingActiveOrInProgress,
+        StartObstacle.Charging
     )
 
-    class LowBatteryLevel(rawErrorCode: String) :
-        ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
+    class LowBatteryLevel(rawErrorCode: String) : ZevPreconditioningStartError(
+        rawErrorCode,
+        InternalVehicleCommandError.LowBatteryLevel,
+        StartObstacle.BatteryLevel
+    )
 
     class PreConditionGeneralError(rawErrorCode: String) : ZevPreconditioningStartError(
         rawErrorCode, InternalVehicleCommandError.PreConditionGeneralError
@@ -49,6 +59,27 @@
         override val genericError: GenericCommandError
     ) : ZevPreconditioningStartError(genericError.rawErrorCode, genericError.errorCode),
             GenericVehicleCommandError
+
+    /**
+     * The condition of the vehicle that keeps preconditioning from starting. Errors that call for
+     * the same reaction share one value, even if their codes differ.
+     */
+    enum class StartObstacle {
+        /**
+         * Charging is in the way, as in ChargingNotFinished and
+         * InstantChargingActiveOrInProgress.
+         */
+        Charging,
+
+        /** The battery level is too low, as in LowBatteryLevel. */
+        BatteryLevel,
+
+        /**
+         * The error names no condition of the vehicle, as in FastpathTimeout or GenericError.
+         * This does not mean that the vehicle is ready to start preconditioning.
+         */
+        Unspecified
+    }
 
     companion object {
         /**
